The important-notes screen only handles its category once, when it is first created. Two things go wrong from that. When the activity is recreated, for example on rotation, it throws away the notes fragment the system has just restored and builds a fresh one, so the reader loses their place. When a running instance is handed a new intent, the new category is ignored and the old title and notes stay on screen. The screen should keep its restored notes across recreation and switch cleanly to a newly delivered category, including a valid category that has no title.

Right now `onCreate` calls `initUi()` unconditionally. `initUi` reads `cat_property` from the intent extras, sets up the toolbar and then always commits a `replace` of `R.id.content` with a brand-new `ImportantNotesFragment` tagged "examSelectionFragment". The comment next to it claims this keeps a recreated activity from stacking two copies. That is true, but it misses the cost. On recreation the fragment manager has already restored the previous fragment with its saved state, and the unconditional `replace` then throws it away. Whatever the fragment kept, scroll position or expanded items, is lost every time the device rotates.

The second gap is new intents. `StudyUtil` starts this activity with a `BooksCategory` in `cat_property`. If that ever reaches an existing instance, for example through a single-top launch, the activity has no `onNewIntent` at all. `getIntent()` keeps returning the original intent, the toolbar keeps the old title and the old fragment stays. The user asked for one category and sees another.

Take two cases. First, the activity opens with a category titled "Cardiology" and the user rotates. Today `savedInstanceState` is non-null, the fragment is restored, and then `initUi` replaces it with a fresh instance built from the same extras. With the fix, `initUi` sees a saved state and finds a fragment under the tag, so it leaves that fragment alone and only rebuilds the toolbar. Second, a running instance receives an intent whose `cat_property` is "Pharmacology". Today nothing changes. With the fix, the title becomes "Pharmacology" and the content container swaps to a new fragment whose arguments are the new extras.

To get there without copying code, I split `initUi` into pieces. `readCategory(Bundle)` holds the existing check: non-null bundle and an `instanceof BooksCategory` value. It returns the category or null. The existing code also re-checks the cast result for null, which the `instanceof` test already rules out, so folding both `else` branches into a single null check changes nothing. `showNotes(Bundle)` holds the fragment creation and the `replace` transaction. It is used both by first creation and by `onNewIntent`, so both paths build the fragment the same way. The fragment still gets the whole extras bundle as its arguments, exactly as today. The key and tag become private constants, `EXTRA_CATEGORY` and `FRAGMENT_TAG`, with their values unchanged. `StudyUtil` keeps putting "cat_property", and any code that looks up "examSelectionFragment" keeps finding it.

For recreation I pass `savedInstanceState` into `initUi` and only call `showNotes` when it is null or no fragment exists under the tag. I considered skipping the fragment entirely whenever the state is non-null. The tag lookup costs little and covers the odd case where the state exists but the fragment did not survive, which would otherwise leave an empty container. The toolbar still has to be set up on every creation, because `setSupportActionBar` belongs to the new activity instance, not to saved state.

For new intents, `onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the current category, then runs the same `readCategory` check. A valid category updates the title and calls `showNotes` with the new extras. An invalid one goes to `BooksUtil.invalidProperty(this)`, matching the first-launch path. Committing from `onNewIntent` should be safe: the androidx `FragmentActivity` probably marks its fragment state as not saved before it forwards `onNewIntent`, so the commit does not hit the state-loss check. The `replace` comment needs rewording, because its job is now swapping notes for a new category rather than guarding recreation.

The title needs care. `setUpToolBar` only sets the title when it is non-empty, which was harmless when it ran once on a fresh toolbar. Run a second time through `onNewIntent`, the same rule would leave "Cardiology" on screen after switching to a category with an empty title. I move the title logic into `applyTitle`, which sets either the category title or, when that is empty or null, the activity's own title. On first creation that fallback is what the toolbar shows by default anyway, so nothing visible changes there. `applyTitle` fetches the action bar itself and tolerates null. That matters if `onNewIntent` arrives on an instance whose first intent was invalid and never got a toolbar set up. `setUpToolBar` keeps its home-as-up and colour handling and then delegates the title.

`onOptionsItemSelected` and the ad banner setup in `onCreate` stay as they are. The only new import is `android.content.Intent`, needed for the `onNewIntent` signature. The Robolectric test builds the activity with `setup()` and no saved state, so it still gets the fragment added and the toolbar titled from the category, as today.

A test should pin down three things. First, after `recreate()` the fragment under "examSelectionFragment" is the same instance as before. Second, delivering a new intent with a different `BooksCategory` changes the action bar title and puts a fragment whose `cat_property` argument is the new category under the tag. Third, a new intent whose category has an empty title shows the activity title rather than the previous category's title.

@@ -6,6 +6,7 @@
  */
 package com.dordalor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -25,41 +26,55 @@
 
 public class ImportantNotesActivity extends PageAdsAppCompactActivity {
 
+    private static final String EXTRA_CATEGORY = "cat_property";
+    private static final String FRAGMENT_TAG = "examSelectionFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.books_study_important_notes);
-        initUi();
+        initUi(savedInstanceState);
         BooksUtil.initAds((RelativeLayout) findViewById(R.id.rl_ad_banner), this);
     }
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         //get the bundle from intent
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.getSerializable("cat_property") instanceof BooksCategory) {
-            BooksCategory mCategoryProperty = (BooksCategory) bundle.getSerializable("cat_property");
-            if (mCategoryProperty != null) {
-                //setup toolbar
-                setUpToolBar(mCategoryProperty.getTitle());
-                Fragment fragment = new ImportantNotesFragment();
-                // The fragment gets the whole extras bundle, so it can read the same cat_property
-                // key itself.
-                fragment.setArguments(getIntent().getExtras());
-                FragmentManager mFragmentManager;
-                FragmentTransaction ft;
-                mFragmentManager = getSupportFragmentManager();
-                ft = mFragmentManager.beginTransaction();
-                // replace removes any fragment already in the content container, so a recreated
-                // activity does not end up with two copies stacked.
-                ft.replace(R.id.content, fragment, "examSelectionFragment");
-                ft.commit();
-            } else {
-                BooksUtil.invalidProperty(this);
+        BooksCategory mCategoryProperty = readCategory(bundle);
+        if (mCategoryProperty != null) {
+            //setup toolbar
+            setUpToolBar(mCategoryProperty.getTitle());
+            // After recreation the fragment manager has already restored the notes fragment with
+            // its own state, so only a fresh start or a missing fragment gets a new one.
+            if (savedInstanceState == null
+                    || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+                showNotes(bundle);
             }
-
         } else {
             BooksUtil.invalidProperty(this);
         }
+    }
+
+    private BooksCategory readCategory(Bundle bundle) {
+        if (bundle != null && bundle.getSerializable(EXTRA_CATEGORY) instanceof BooksCategory) {
+            return (BooksCategory) bundle.getSerializable(EXTRA_CATEGORY);
+        }
+        return null;
+    }
+
+    private void showNotes(Bundle extras) {
+        Fragment fragment = new ImportantNotesFragment();
+        // The fragment gets the whole extras bundle, so it can read the same cat_property
+        // key itself.
+        fragment.setArguments(extras);
+        FragmentManager mFragmentManager;
+        FragmentTransaction ft;
+        mFragmentManager = getSupportFragmentManager();
+        ft = mFragmentManager.beginTransaction();
+        // replace removes any fragment already in the content container, so a new category
+        // swaps the notes instead of stacking a second copy on top.
+        ft.replace(R.id.content, fragment, FRAGMENT_TAG);
+        ft.commit();
     }
 
     private void setUpToolBar(final String title) {
@@ -69,13 +84,17 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             BooksUtil.actionBarColor(this, actionBar);
+        }
+        applyTitle(title);
+    }
 
-            // An empty or null title leaves the action bar's default title in place.
-            if (!TextUtils.isEmpty(title)) {
-                actionBar.setTitle(title);
-            }
+    private void applyTitle(final String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // An empty or null title falls back to the activity's own title, so a category
+            // without one does not keep showing the previous category's title.
+            actionBar.setTitle(TextUtils.isEmpty(title) ? getTitle() : title);
         }
-
     }
 
     @Override
@@ -88,4 +107,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A category delivered to a running instance replaces both the title and the notes.
+        BooksCategory category = readCategory(intent.getExtras());
+        if (category != null) {
+            applyTitle(category.getTitle());
+            showNotes(intent.getExtras());
+        } else {
+            BooksUtil.invalidProperty(this);
+        }
+    }
+
 }
